The model picker does not cope well with incomplete data from the service. A subclass whose product field is null or an empty array still shows a header with nothing under it. A product that arrives without an id or name shows as a blank row. Tapping any header counts as a choice: it wipes the stored model, reports success and closes the screen, as if the user had cancelled. If a series has no usable models at all, the list just stays empty with no message. Only real models should be shown and selectable, and an empty result should tell the user so.

Today onPostExecute walks the message array and adds a header row for every subclass before it even looks at the subclass's products. When the product text is "null", the products are skipped but the header is already in the list. The same happens when the product value is an empty JSON array: prdArray.length() is 0 and the header stands alone. Each product is added as soon as its four fields are read, whatever they hold. An id or prdname that is "", or that came back as JSON null and so reads as the text "null", still becomes a row.

onItemClick makes this worse. It casts whatever row was tapped to productOV, and the comment says rightly that this always holds. It then writes getPrdname() and getPrdid() into the "Product" preferences. A header row never has setPrdid or setPrdname called on it, so both are probably null. putString with null removes a key. The result is that tapping a header clears the stored model, sets RESULT_OK and closes the screen. The caller cannot tell this apart from a real pick, and the user loses the model they had chosen before. Tapping a product row with an empty id does much the same and stores an id that is "".

Take a reply with code "1" and two subclasses. Subclass 7 has product "null". Subclass 8 has one product with id "31" and prdname "X". Under the present lines the list holds three rows: header 7, header 8 and X. Tapping header 7 ends with name and id both removed, a result of OK and a closed screen. If every subclass in the reply has product "null", the list shows only headers and no product at all, and nothing tells the user that there are no models.

I want one rule to hold in both places: a row can be picked only if it has a non-empty id, and only groups that contain at least one such product are shown. I will add a small private helper next to String2Int, in the same style. It treats null, blank text and the literal text "null" as empty. The "null" case matters because getString turns a JSON null into that text, which the file already relies on for the product field.

In onItemClick I check the row's id with that helper right after the cast. If the id is empty, the method returns before it marks the row, writes anything or closes. That covers headers without needing a getter for the header flag, which the file never calls. The rule is also consistent with the loading side, since every product row that reaches the list will now have an id. I keep the static viewDataList lookup as it is. Changing which list is read is a separate concern.

For loading, I keep the existing order of building the header object first. But the header is no longer added at once. The group's products are collected into a local list. Products whose id or prdname is empty are skipped with continue. After the inner loop, the header and its products are added together only if that local list is not empty, and notifyDataSetChanged is then called once per group instead of once per row. The existing comment about headers coming before their products stays true, so I move it to where the adding now happens. A running count of added products lets me show a toast after the loop when the reply was a success but nothing usable came back. I considered keeping empty headers and only blocking the tap, but a header with nothing under it still looks like a broken list. Dropping it is what the user actually needs.

With the example reply, the new lines give two rows: header 8 and X. Header 7 no longer appears. A tap on header 8 is ignored and the screen stays open, while a tap on X still stores "X" and "31" and closes with OK as before. For the all-"null" reply the list stays empty, productCount stays 0, and a long toast tells the user the series has no models. This is a different message from the failure toast, because the request itself worked.

Some edge cases stay as they are. A missing "prdkind" or "prdstyle" key still throws inside the try and lands in the catch with the failure toast. The one difference is that a group is now added only after all of its products parse, so a group that fails halfway contributes no rows. Groups completed before the error still remain, which keeps the catch comment accurate. A non-positive code, or a message that is not an array, behaves exactly as before.

Callers are unaffected. AddCar and EditCar start the screen and read the preferences in the same way. The test that scans select_product.viewDataList for a prdid still works, because headers now never appear without products and still carry no prdid. The list it scans is still the same object that the adapter fills, which is probably what adapter.getViewDataList() returns.

A test should pin down several things. A subclass with "null" products and one with an empty array both produce no header. A product with an empty or "null" id is dropped. An all-empty success reply leaves viewDataList at size 0. Tapping a header leaves the "Product" preferences untouched and does not finish the activity.

@@ -100,6 +100,13 @@
 		}
 	}
 
+	private boolean isEmpty(String value) {
+		// null, blank text and the JSON null text "null" all count as empty, e.g. "31" is not
+		// empty but "" and "null" are.
+		return value == null || value.trim().length() == 0
+				|| value.equals("null");
+	}
+
 	private int String2Int(String num) {
 		// Any input that does not parse, null included, gives -1, e.g. "3" gives 3 and "abc" gives
 		// -1.
@@ -116,6 +123,11 @@
 			long id) {
 		// Header rows and product rows are both productOV, so the cast holds at any position.
 		productOV prdOV = (productOV) viewDataList.get(position);
+		// Only product rows carry an id; a subclass header, or any row without an id, is not a
+		// model, so the tap is ignored and the stored choice and the screen stay as they are.
+		if (isEmpty(prdOV.getPrdid())) {
+			return;
+		}
 		prdOV.setIsSelect(true);
 		viewDataList.set(position, prdOV);
 		adapter.notifyDataSetChanged();
@@ -179,6 +191,7 @@
 				// number goes to the failure branch.
 				if (String2Int(code) > 0) {
 					JSONArray message = jb.getJSONArray("message");
+					int productCount = 0;
 					for(int i = 0; i < message.length();i++){
 						JSONObject catsubObject = message
 								.getJSONObject(i);
@@ -186,10 +199,9 @@
 						catesubOV.setCatesubid(catsubObject.getString("catesubid"));
 						catesubOV.setCatesubname(catsubObject.getString("catesubname"));
 						catesubOV.setIscatesub(true);
-						// Each subclass header is added before its products, so every group stays
-						// together in the list.
-						viewDataList.add(catesubOV);
-						adapter.notifyDataSetChanged();
+						// The group's products are collected first; the header and its products
+						// are added together below, and only if the group has at least one model.
+						List<Object> groupRows = new ArrayList<Object>();
 						
 						// getString returns a JSON array value as its JSON text and a JSON null as
 						// "null", so the text is parsed again below unless it is "null".
@@ -208,10 +220,31 @@
 								prdOV.setPrdkind(prdJsonObject.getString("prdkind"));
 								prdOV.setPrdstyle(prdJsonObject.getString("prdstyle"));
 								prdOV.setIscatesub(false);
-								viewDataList.add(prdOV);
-								adapter.notifyDataSetChanged();
+								// A product without an id or a name cannot be chosen, so it is
+								// left out instead of showing a blank row.
+								if (isEmpty(prdOV.getPrdid())
+										|| isEmpty(prdOV.getPrdname())) {
+									continue;
+								}
+								groupRows.add(prdOV);
 							}
 						}
+
+						// A subclass without any usable product is not shown; its header alone
+						// would offer nothing to pick.
+						if (!groupRows.isEmpty()) {
+							// Each subclass header is added before its products, so every group
+							// stays together in the list.
+							viewDataList.add(catesubOV);
+							viewDataList.addAll(groupRows);
+							productCount += groupRows.size();
+							adapter.notifyDataSetChanged();
+						}
+					}
+					// The request succeeded but gave no model that can be chosen.
+					if (productCount == 0) {
+						Toast.makeText(select_product.this, "该车系暂无车型！",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {					
 					Toast.makeText(select_product.this, "获取车型列表失败！",
